When a message comes with details, the dialog pastes all of them under the message text, and the caller's wish to have them open or closed at first has no effect. A long list of details makes an oversized dialog and buries the message itself. The dialog should show the message alone, with the details in a separate scrollable part that the user can show and hide, and that starts open or closed as the caller asks. Messages without details should look as they do now. Without a user interface, the user log should still get message and details together.

`showMessage` takes a collection of details and a `detailsOpen` flag, but it only uses the first. It builds one string from the message, a blank line and the details joined by line breaks, then hands that string to `showCustomButtonDialog` with a single OK button. The flag is never read, so a caller passing false gets the same dialog as one passing true. The cause is that a plain `MessageDialog` has one text and no notion of a second part, so there is nothing the flag could act on.

Take a warning with the message "2 files skipped", the details "a.xml" and "b.xml", and `detailsOpen` false. At present the dialog text is "2 files skipped", an empty line, then both names, and true gives exactly the same. With the new code the dialog text is only "2 files skipped", next to OK there is a button labelled with `IDialogConstants.SHOW_DETAILS_LABEL`, and the two names are in a text field that is hidden until that button is pressed. With true the field is visible from the start and the button carries `HIDE_DETAILS_LABEL`. Two details do little harm today, but two hundred make a label of two hundred and two lines, which does not scroll.

A cheaper way would be to honour the flag by leaving the details out of the text when it is false. That loses information, because the user would have no way to reach them. JFace's `ErrorDialog` has a details area of its own, but it is built around an `IStatus` tree, and I would have to wrap plain strings in statuses and give up control over the initial state. A small subclass of `MessageDialog` fits better: it keeps the icon, title and message layout of the other dialogs here, and `createCustomArea` is the hook meant for extra content below the message. I keep it private and nested, since only `showMessage` has a use for it.

The details button needs care, because by default a `MessageDialog` closes on any button and returns its index. I override `buttonPressed` so that index 1 toggles the field and every other index goes to the superclass. Toggling flips the visibility and the `exclude` flag of the `GridData` together; setting only the visibility would leave an empty gap where the field was. Then the label is switched and the shell is packed so that it grows or shrinks around its contents. Packing discards a size set by other means, which I accept for a dialog of this sort.

The field is read-only, so the details can be selected and copied, and it scrolls both ways. I give it a height of ten text lines and the usual minimum width of a message area as hints. Without the width hint, one long path among the details could stretch the whole shell, and without the height hint the original trouble of an oversized dialog would come back as soon as the part is opened.

The two cases that should not change go on through `showCustomButtonDialog`. With an empty collection there is nothing to unfold, so a details button would be pointless and the plain OK dialog stays. With no display on the current thread the combined string is still passed on, and the user log receives it after the title and a colon. That second case matters: the console application module binds `IUserMessage` to this class, so runs without a user interface probably depend on the details being in the log. The class comment should state both behaviours.

A test should pin down the headless text first: with the example above, the log message still contains the message, the empty line and both names, whatever `detailsOpen` is. On a display, it should check that the field starts visible or hidden according to the flag, that pressing the details button flips it and leaves the dialog open, and that OK closes it. Which control has the focus when the field starts open is worth a look by hand, since it may be the field rather than the OK button.

@@ -11,12 +11,18 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Puts messages and questions to the user: as message dialogs over the active window when called on the user
  * interface's thread, else (headless) as messages of the user log, where no one can answer: a question is then
- * cancelled.
+ * cancelled. The details of a message can be shown and hidden in its dialog; the user log gets them together with the
+ * message.
  */
 public class UserMessage implements IUserMessage {
 
@@ -41,7 +47,12 @@
             final boolean detailsOpen) {
         final String text = details.isEmpty() ? message : message + "\n\n" + String.join("\n", details);
         final int kind = severity == IStatus.ERROR ? MessageDialog.ERROR : severity == IStatus.WARNING ? MessageDialog.WARNING : MessageDialog.INFORMATION;
-        showCustomButtonDialog(title, text, kind, new String[] { IDialogConstants.OK_LABEL });
+        final Display display = Display.getCurrent();
+        if (details.isEmpty() || display == null) {
+            showCustomButtonDialog(title, text, kind, new String[] { IDialogConstants.OK_LABEL });
+        } else {
+            new DetailsDialog(display.getActiveShell(), title, message, kind, String.join("\n", details), detailsOpen).open();
+        }
     }
 
     /**
@@ -59,4 +70,49 @@
         }
         return new MessageDialog(display.getActiveShell(), title, null, message, dialogType, 0, buttonNames).open();
     }
+
+    /** A message dialog with details below the message, which its second button shows and hides. */
+    private static final class DetailsDialog extends MessageDialog {
+
+        private static final int DETAILS_BUTTON = 1;
+        private static final int DETAILS_LINES = 10;
+
+        private final String details;
+        private boolean detailsOpen;
+        private Text detailsText;
+
+        DetailsDialog(final Shell parent, final String title, final String message, final int kind, final String details,
+                final boolean detailsOpen) {
+            super(parent, title, null, message, kind, 0, new String[] { IDialogConstants.OK_LABEL,
+                    detailsOpen ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL });
+            this.details = details;
+            this.detailsOpen = detailsOpen;
+        }
+
+        @Override
+        protected Control createCustomArea(final Composite parent) {
+            detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+            detailsText.setText(details);
+            final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+            data.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+            data.heightHint = detailsText.getLineHeight() * DETAILS_LINES;
+            data.exclude = !detailsOpen;
+            detailsText.setLayoutData(data);
+            detailsText.setVisible(detailsOpen);
+            return detailsText;
+        }
+
+        @Override
+        protected void buttonPressed(final int buttonId) {
+            if (buttonId != DETAILS_BUTTON) {
+                super.buttonPressed(buttonId);
+                return;
+            }
+            detailsOpen = !detailsOpen;
+            ((GridData) detailsText.getLayoutData()).exclude = !detailsOpen;
+            detailsText.setVisible(detailsOpen);
+            getButton(DETAILS_BUTTON).setText(detailsOpen ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
+            getShell().pack();
+        }
+    }
 }
